Notifications can only be sorted from the lowest NotificationID up, and one without an ID ties with every other, which can leave a list unsorted. Offer a ready-made order with the highest ID first and ID-less records last, so the latest entries can lead. Existing sorting must not change.

The class offers a single order, compareTo, which sorts by NotificationID from low to high. That suits replaying events, but a list of notifications is usually read from the top, and the higher IDs are probably the more recent ones. Today a caller who wants them first has to turn the natural order around. The catch at the end of compareTo makes that weaker than it sounds: a notification without an ID ends up there, its exception is printed, and the pair counts as equal.

Take IDs 7, null and 3 in that order. Under compareTo, 7 ties with null and null ties with 3, so a sort that compares only neighbours sees nothing out of place and can leave 7, null, 3 as it stands, although 3 should precede 7. Reversing the natural order keeps the same ties and the same printed traces. With an order that places missing IDs explicitly, the same list becomes 7, 3, null. For plain IDs 3 and 7, compareTo puts 3 first, while the new order compares the second ID with the first, gets a positive result and puts 7 first.

I considered changing compareTo itself, but the existing order is public behaviour and other code probably relies on it, so it stays as it is. A separate Comparator constant next to compareTo is opt-in and can be passed straight to any sort. I write it as an anonymous class rather than with the library's null-handling comparator helpers, because the app looks like an Android one and older platform levels may lack them. It handles missing IDs, not null entries in the list; those still throw, as is normal for a comparator.

The header comment describes sorting, so it has to mention the second order too. A test should pin 3 and 7 coming out as 7, 3, the list 7, null, 3 coming out as 7, 3, null, and two records without IDs comparing as 0. It should also check that comparing in either direction gives opposite signs, including when one ID is missing, and that compareTo still puts 3 before 7.

@@ -1,11 +1,14 @@
 /*
  * Models a notification record: its IDs, text, flags, string timestamps and linked order or guest
  * call objects, all read and written through accessors. compareTo sorts notifications by
- * NotificationID. The copy constructor makes a new record that carries only the linked IDs.
+ * NotificationID, lowest first, and HighestIDFirst sorts them the other way round. The copy
+ * constructor makes a new record that carries only the linked IDs.
  */
 package model;
 
 import enums.NotificationType;
+
+import java.util.Comparator;
 
 public class Notification implements Comparable<Notification> {
 
@@ -323,4 +326,19 @@
             return 0;
         }
     }
+
+    /**
+     * Sorts by NotificationID from highest to lowest. Unlike in compareTo, a notification without
+     * an ID does not tie with the others but comes after them.
+     */
+    public static final Comparator<Notification> HighestIDFirst = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            Long firstID = first.getNotificationID();
+            Long secondID = second.getNotificationID();
+            if (firstID == null) return secondID == null ? 0 : 1;
+            if (secondID == null) return -1;
+            return secondID.compareTo(firstID);
+        }
+    };
 }
